The helpers at the bottom of the UI tree test are narrower than the tests that need them. The enabled-state lookup only works for pagination because it hard-codes the "pg/" prefix. The action-list test therefore reads labels and enabled flags by hand, and the child-type listing is written out in full twice. A mistyped or missing key also surfaces as a bare NullPointerException rather than a failure that names the key. The lookups should work for any widget, read one row of sibling buttons in a single call, and report a missing key by name.

The test file builds trees with the Ui factories and then reads structure back off the returned UiNode. Two helpers do most of that reading. `find` walks the tree depth-first and returns the first node whose key matches, or null. `press` calls `find` and runs the button action it finds. A third helper, `enabled`, maps a list of names to enabled flags, but it builds each key as "pg/" plus the name, so it only serves the pagination test. Its own comment says it uses the fixed "pg" prefix.

That one hard-coded prefix creates most of the duplication. The action-list test needs the same kind of lookup over a row of sibling buttons under "al/action-". Because `enabled` cannot take another prefix, that test finds `go` and `stay` by hand. It then builds `List.of(label(go), label(stay))` and `List.of(go.modifier().enabled(), stay.modifier().enabled())` inline. The pattern is the same as in pagination, but it is spelled out differently.

The second repeated pattern is the list of a node's child types. The factories test and the breadcrumbs test both write `children().stream().map(UiNode::type).toList()` as the second argument of an `assertEquals`. Each call wraps onto a continuation line. The expression is the same both times and says nothing specific to either test, so a small `childTypes` helper reads better in both places.

The third weakness is how a missing key fails. The comment in `press` concedes that a missing key makes `find` return null, so the next call throws and the test fails. That does fail the test, but the output is a NullPointerException from `.payload(...)` or `.modifier()` with no hint of which key was wrong. In `enabled`, the names come in as varargs, so a typo in one of four names gives no clue which name it was. The same holds where the data-table and tree tests chain `.modifier()` or `label(...)` straight off a `find` call.

I plan to add a required lookup next to `find`. It calls `find`, asserts the result is not null with the message "no node with key '<key>'", and returns the node. `press` then goes through it, and so do `enabled` and a new `labels` helper. Both of those take a prefix followed by the names, so a caller covers a whole row of sibling buttons in one call. That is the point of the change: one lookup path with one failure message, used by every helper that expects the node to exist.

`find` itself stays as it is, because one test needs its null result on purpose. The data-table test asserts `assertNull(find(table, "tbl/sort-n"))` to prove the unsortable column has no sort button. Routing that through the required lookup would turn a real check into a failure. So the rule is simple. Call sites that mean "this node must be here" use the required lookup, and the one site that probes for absence keeps `find`.

I considered a lighter fix: keep `enabled` as it is and add a second, action-list-only helper with its own prefix. That would double the hard-coding instead of removing it. I also considered passing full keys, such as "pg/first" and "pg/previous". That works, but it repeats the prefix on every name and makes the pagination lines longer without making them clearer. A prefix followed by names matches how the widgets derive their keys: a widget key, a slash, then a role and an id.

Some examples. Under the present lines, `enabled(first, "first", "previous", "next", "last")` looks up "pg/first" through "pg/last" and returns false, false, true, true. Under the new lines the call is `enabled(first, "pg/", "first", "previous", "next", "last")`. It looks up the same four keys and returns the same list. For the action list, `labels(list, "al/action-", "x%2Fy", "b")` reads the keys "al/action-x%2Fy" and "al/action-b" and returns "1. Go" and "2. Stay". `enabled` with the same arguments returns false and true, which is what the inline lists check today.

A misspelled name now fails differently. Today `enabled(first, "frist")` reaches `find(root, "pg/frist")`, gets null, and throws a NullPointerException on `.modifier()`. With the required lookup, the same mistake fails the assertion "no node with key 'pg/frist'". The test still fails on the same input, so no check becomes weaker. The failure simply points at the cause.

Call sites that chain off a lookup also switch over. These are `label(find(sorted, "tbl/sort-name"))` in the data-table test and `find(open, "tr/select-a1").modifier().tone()` in the tree test. The action-list test keeps its `go` and `stay` variables, because it still checks their initial focus and shortcut one by one. Those variables now come from the required lookup, while the label and enabled checks move to the prefix helpers. The comment in `press` about null no longer holds once it uses the required lookup, so it goes. The comment that tied `enabled` to pagination is replaced by one describing the prefix.

The change needs `assertNotNull`, which comes from the same JUnit Assertions class the file already imports statically. One more static import covers it. `label` stays unchanged and is reused by `labels`. The `Arrays` stream call keeps the fully qualified `java.util.Arrays` form that `enabled` already uses, so the imports do not grow beyond that one line.

Every assertion keeps its expected values, and the callbacks still append to `log` in the same order. The only behaviour a reader would notice is the failure message when a key is missing, and that is the improvement.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,7 @@
         // page wraps its body, and the assertion shows the middle child is given grow weight 1.
         UiNode page = Ui.page(Ui.heading("Title"), body, Ui.toolbar(Ui.divider()));
 
-        assertEquals(List.of(UiNodeType.HEADING, UiNodeType.COLUMN, UiNodeType.TOOLBAR),
-                page.children().stream().map(UiNode::type).toList());
+        assertEquals(List.of(UiNodeType.HEADING, UiNodeType.COLUMN, UiNodeType.TOOLBAR), childTypes(page));
         assertEquals(1f, page.children().get(1).modifier().size().growWeight());
         // validate returns a map keyed by every key in the tree, here the button and the checkbox.
         assertEquals(Set.of(k("ok"), k("agree")), UiTreeValidator.validate(page).keySet());
@@ -122,7 +122,7 @@
         UiNode sorted = Ui.dataTable(k("tbl"), spec, rows,
                 Optional.of(new UiSort("name", UiSort.Direction.ASCENDING)), Set.of(), log::add, log::add);
         // The sorted column's label gets an up arrow, and pressing it again reports DESCENDING.
-        assertEquals("Name ▲", label(find(sorted, "tbl/sort-name")));
+        assertEquals("Name ▲", label(node(sorted, "tbl/sort-name")));
         log.clear();
         press(sorted, "tbl/sort-name");
         assertEquals(List.of(new UiSort("name", UiSort.Direction.DESCENDING)), log);
@@ -138,12 +138,12 @@
     void paginationDisablesTheButtonsPastEitherEnd() {
         // Page 0 of 3: first and previous are disabled; next reports 1 and last reports 2.
         UiNode first = Ui.pagination(k("pg"), 0, 3, log::add);
-        assertEquals(List.of(false, false, true, true), enabled(first, "first", "previous", "next", "last"));
+        assertEquals(List.of(false, false, true, true), enabled(first, "pg/", "first", "previous", "next", "last"));
         press(first, "pg/next");
         press(first, "pg/last");
         // Page 2 of 3: previous reports 1 and first reports 0, so the log reads 1, 2, 1, 0.
         UiNode last = Ui.pagination(k("pg"), 2, 3, log::add);
-        assertEquals(List.of(true, true, false, false), enabled(last, "first", "previous", "next", "last"));
+        assertEquals(List.of(true, true, false, false), enabled(last, "pg/", "first", "previous", "next", "last"));
         press(last, "pg/previous");
         press(last, "pg/first");
         assertEquals(List.of(1, 2, 1, 0), log);
@@ -159,7 +159,7 @@
         // Crumbs alternate with text separators, and the current crumb is a heading rather than a
         // button.
         assertEquals(List.of(UiNodeType.BUTTON, UiNodeType.TEXT, UiNodeType.BUTTON, UiNodeType.TEXT,
-                UiNodeType.HEADING), crumbs.children().stream().map(UiNode::type).toList());
+                UiNodeType.HEADING), childTypes(crumbs));
         press(crumbs, "bc/crumb-docs");
         assertEquals(List.of("docs"), log);
         // Duplicate crumb ids and an empty crumb list are rejected.
@@ -201,7 +201,7 @@
         // The child row is indented by a left margin of 10.
         assertEquals(10, open.children().get(1).modifier().margin().orElseThrow().left());
         // The selected item a1 carries the ACCENT tone.
-        assertEquals(UiTone.ACCENT, find(open, "tr/select-a1").modifier().tone());
+        assertEquals(UiTone.ACCENT, node(open, "tr/select-a1").modifier().tone());
         // expand-a on the open branch reports an empty set, and select-b reports "b".
         press(open, "tr/expand-a");
         press(open, "tr/select-b");
@@ -218,11 +218,11 @@
         UiNode list = Ui.actionList(k("al"), UiActionListSpec.CHOICES, List.of(
                 UiAction.of("x/y", "Go", () -> log.add("go")).disabled(), UiAction.of("b", "Stay", () -> log.add("stay"))));
         // The slash in the action id "x/y" is percent-encoded in the derived key.
-        UiNode go = find(list, "al/action-x%2Fy");
-        UiNode stay = find(list, "al/action-b");
+        UiNode go = node(list, "al/action-x%2Fy");
+        UiNode stay = node(list, "al/action-b");
         // Labels are numbered by position, starting at 1.
-        assertEquals(List.of("1. Go", "2. Stay"), List.of(label(go), label(stay)));
-        assertEquals(List.of(false, true), List.of(go.modifier().enabled(), stay.modifier().enabled()));
+        assertEquals(List.of("1. Go", "2. Stay"), labels(list, "al/action-", "x%2Fy", "b"));
+        assertEquals(List.of(false, true), enabled(list, "al/action-", "x%2Fy", "b"));
         // Initial focus skips the disabled "Go" and lands on "Stay", which is also bound to digit
         // 2.
         assertEquals(List.of(false, true), List.of(go.modifier().initialFocus(), stay.modifier().initialFocus()));
@@ -283,9 +283,17 @@
         return row.label().getString() + ": " + row.value().getString() + " / " + node.modifier().tone();
     }
 
-    private static List<Boolean> enabled(UiNode root, String... names) {
-        // Looks up the pagination buttons under the fixed "pg" prefix.
-        return java.util.Arrays.stream(names).map(n -> find(root, "pg/" + n).modifier().enabled()).toList();
+    private static List<UiNodeType> childTypes(UiNode node) {
+        return node.children().stream().map(UiNode::type).toList();
+    }
+
+    private static List<Boolean> enabled(UiNode root, String prefix, String... names) {
+        // Looks up each button as prefix + name, so one call covers a row of sibling buttons.
+        return java.util.Arrays.stream(names).map(n -> node(root, prefix + n).modifier().enabled()).toList();
+    }
+
+    private static List<String> labels(UiNode root, String prefix, String... names) {
+        return java.util.Arrays.stream(names).map(n -> label(node(root, prefix + n))).toList();
     }
 
     private static String label(UiNode button) {
@@ -293,8 +301,16 @@
     }
 
     private static void press(UiNode root, String key) {
-        // A missing key makes find return null, so the call throws and fails the test.
-        find(root, key).payload(UiNodePayload.Button.class).action().run();
+        node(root, key).payload(UiNodePayload.Button.class).action().run();
+    }
+
+    /**
+     * Like find, but a missing key fails the test with the key named instead of returning null.
+     */
+    private static UiNode node(UiNode root, String key) {
+        UiNode found = find(root, key);
+        assertNotNull(found, "no node with key '" + key + "'");
+        return found;
     }
 
     private static UiNode find(UiNode node, String key) {
